The single item screen can get an item's gross and discounted unit prices, but not how much the customer saves, nor whether there is anything to save. Make the per-unit saving available as formatted currency, with a way to tell when none applies, and keep it consistent with the displayed prices.

The view model turns an item's totals into two unit prices. One divides grossPriceTotalWithDiscount by the quantity, the other, in getPriceWithDiscount, divides grossPrice; both round the result before formatting it. What comes back is formatted text, so a screen that wants to show the saving, or hide that label when there is none, has to return to the cart item and repeat the division and rounding itself. That arithmetic belongs beside the two prices it depends on.

I add getSaving for the formatted amount and hasSaving for the yes or no question, both resting on one private unitSaving so they cannot disagree. unitSaving rounds each unit price first and then subtracts, because the customer compares the figures on screen. Subtracting the totals first looks simpler but can drift from them. I round the difference once more to clear floating-point residue. The helper's type is inferred, so it follows whatever PBLUtils.round returns.

Take a gross total of 25.0, a discounted total of 20.0 and quantity 2. Today the two prices are 12.5 and 10.0, and no member gives the difference; with the new members, hasSaving is true and getSaving formats 2.5. With totals 10.0 and 9.98 at quantity 3, and assuming rounding to two decimals, which is probable but has to be checked, both prices come out as 3.33. The saving is then 0.0 and hasSaving is false, whereas subtracting before rounding would announce 0.01 between two identical prices.

If the discounted total exceeds the gross one, hasSaving is false but getSaving would format a negative amount, so the header comment tells callers to ask hasSaving first. The quantity is still cut to an Int as in the existing prices, so a quantity below 1 remains as unsuitable here as there. Both members need the cart item to be set beforehand. SingleItemFragment constructs the model without arguments, and that keeps working, as do the existing price functions. Tests should pin the 2.5 case, equal totals, the case where rounding hides the difference, and a discounted total above the gross.

@@ -2,7 +2,8 @@
  * Holds the single item being viewed or edited and its chosen meal size, on top of
  * QuantityViewModel. initCartItem or initEditedCartItem must run before getCartItem, and
  * setCurrentSize before getCurrentSize. Both getters read with !! and throw on an unset value.
- * Prices are shown per unit, derived from the item's totals.
+ * Prices are shown per unit, derived from the item's totals. getSaving gives the difference
+ * between the two unit prices; ask hasSaving first, as it can be zero or negative.
  */
 package com.galmelor.emenu.viewModel
 
@@ -47,6 +48,21 @@
         return currencyChangerWithCustom(context, price)
     }
 
+    fun hasSaving(): Boolean {
+        return unitSaving() > 0
+    }
+
+    fun getSaving(context: Context): SpannableStringBuilder {
+        return currencyChangerWithCustom(context, unitSaving())
+    }
+
+    // Subtracts the rounded unit prices, so the saving always matches the two prices on screen.
+    // The outer round clears what floating-point subtraction leaves behind.
+    private fun unitSaving() = PBLUtils.round(
+        PBLUtils.round(getCartItem().grossPrice / getCartItem().quantity.toInt()) -
+            PBLUtils.round(getCartItem().grossPriceTotalWithDiscount / getCartItem().quantity.toInt())
+    )
+
     fun getPriceWithDiscount(context: Context): SpannableStringBuilder {
         var price = getCartItem().grossPrice
         price /= getCartItem().quantity.toInt()
